Keep the store list's order stable from start to finish. Today load-more reads the device location afresh for every page, so if the user moves while scrolling, the pages of one list are measured from different points, and stores can show up twice or never. The chosen sort is also forgotten when the system recreates the screen, which falls back to the default order. All pages of one list should use the location it started with, in both modes. Refresh, sort taps and the empty-view retry should pick up the current location. The chosen sort should survive recreation, with the matching tab highlighted.

The screen requests stores page by page, and what defines the order of the list is the combination of sort type and coordinates sent with each request. Neither is held firmly enough at the moment. The sort type lives in `mSortType`, which starts at 1 for every new activity instance, and the coordinates are not held at all: every request reads `CommonAppConfig.getInstance()` again, including the ones the load-more listener sends.

That repeated read causes the paging problem. Load-more sends the `pageNum` that the last response advanced, which only makes sense if page 2 continues the same ordering that page 1 came from. When the coordinates have changed in between, the request asks for the second page of a different ordering. The server probably sorts by distance from the coordinates it receives, at least for sort type 2, so the boundary between the pages shifts.

Suppose page 1 is requested with latitude 30.50 and `pageSize` 10, and the stores ranked tenth and eleventh from there are J and K. The user walks on, the shared latitude becomes 30.52, and from the new point K ranks tenth and J eleventh. Under the present lines load-more sends page 2 with 30.52, so the answer starts with J, which is already in the list, while K sits on a first page that is not requested again. With the coordinates kept from page 1, load-more sends page 2 with 30.50 and the answer starts with K.

I want the coordinates to belong to the list rather than to the single request. Two string fields, `listLatitude` and `listLongitude`, are set when a list starts over, and every page request sends them. I keep them as strings because that is the form both presenter calls already receive, so the conversion happens once and every page sends an identical value.

The obvious alternative is to filter out repeated stores by id when a page is appended. That hides J's second appearance but does nothing for K, which would still be missing without any sign of it. It would also leave the adapter with fewer rows than the server counted, which would need care wherever the two are compared. Fixing the input to the query deals with both symptoms at once.

The present structure makes this easy to get wrong. The two presenter calls are written out separately for the first load, each sort tab, load-more and refresh, each with its own read of the location. Changing only the load-more copies would leave several places that must remember to store the coordinates first. I therefore want one function that starts a list and one that requests a page. `loadFirstPage` sets `pageNum` to 1, takes the coordinates and calls `requestPage`, which chooses between coupon mode and industry mode.

With that split the rule is short: load-more calls `requestPage` directly and everything else goes through `loadFirstPage`. Pull-to-refresh and the empty view already share `onRefresh`, so that function simply delegates. The coupon branch benefits in the same way, because `getUseableStoreList` also receives coordinates with every page. Its arguments keep their order, and it still sends no sort type.

Holding the location has a cost: someone who walks a long way while scrolling keeps seeing results measured from where the list began. I think that is right for a paged list, because the alternative is a mixture of two orderings. Pulling to refresh or tapping a sort tab takes the current coordinates, so the user has an easy way to get a new starting point.

The lost sort is the other half of the same weakness. If the user picks the distance order and the system recreates the activity, after a configuration change or after the process was killed in the background, the new instance starts with `mSortType` 1 and requests the default order. I save the value in `onSaveInstanceState` and read it back in `onCreate`. With 2 saved, the first request after recreation sends sort type 2, where today it sends 1.

The timing of the restore matters. `initView` sends the first request, and the base class probably calls it from within its own `onCreate`; that is worth checking in the base class. Reading the bundle before `super.onCreate` means the value is in place by then. `onRestoreInstanceState` runs later, so using it would send a request with sort type 1 first and then need a second one to correct it.

A restored sort type also has to be visible. At present the tab colours are only set inside the two click listeners, so a recreated screen could show the distance order under a highlighted default tab. I move the colouring into `showSelectedSort`, which derives both colours from `mSortType`, and call it during setup in industry mode as well as after a tap. On a fresh start this applies the same colours that a tap on the default tab applies.

I do not save the coordinates or the loaded rows. A recreated screen requests page 1 again, as it does now, so it is a new list and should start from the current location. The user therefore returns to the top of the list, but in the order they chose. One limit remains: a load-more answer that arrives after a sort tap still carries nothing in the request handling that ties it to the list it was asked for. That is a separate matter, and I leave it alone here.

Existing launches are unaffected. The shop fragment opens the screen with an ordinary intent, and an existing test starts it with `industry_id` 3 and a title. Neither involves saved state, so `mSortType` keeps its initial 1 and the first request carries page 1, size 10 and the current coordinates, as before. Tapping the tab that is already selected still reloads from page 1.

Tests should pin down the arguments that reach the presenter. One should start the screen, deliver page 1, change the shared location, trigger load-more and expect page 2 with the original coordinates; a refresh after that should send page 1 with the new ones. The same sequence is worth running with `entrance` set to "merchant". Another should tap the distance tab, recreate the activity, and expect the first request to carry sort type 2 with the `near` tab in the accent colour.

@@ -5,12 +5,14 @@
  * answers through getStoreListData, which merges rows into the adapter and advances pageNum.
  * Pull-to-refresh, the sort tabs and the empty view reset pageNum to 1 before requesting, so the
  * answer replaces the list, while load-more sends the already advanced page so the answer is
- * appended.
+ * appended. Starting at page 1 also fixes the coordinates that every later page of that list is
+ * requested with, and the chosen sort is kept when the activity is recreated.
  */
 package www.wzt.mtz.ui.activity
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 
@@ -47,13 +49,40 @@
     private var pageNum = 1
     private var pageSize = 10
     /**
+     * Coordinates the current list was started with. Only loadFirstPage sets them, so all pages of
+     * one list are measured from the same point even if the device moves while scrolling.
+     */
+    private var listLatitude = ""
+    private var listLongitude = ""
+    /**
      * Only the exact value "merchant" selects coupon mode; null or any other value falls to
      * industry mode.
      */
     private var entrance:String?=""
     private var couponId:String?=""
 
+    private companion object {
+        /**
+         * Saved-state key of mSortType.
+         */
+        const val KEY_SORT_TYPE = "sort_type"
+    }
+
     override fun createPresenter(): VajraContract.Presenter = VajraPresenter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the first request made by initView already uses
+        // the sort the user had chosen.
+        if (savedInstanceState != null) {
+            mSortType = savedInstanceState.getInt(KEY_SORT_TYPE, mSortType)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_TYPE, mSortType)
+    }
 
     override fun initView() {
         super.initView()
@@ -75,36 +104,20 @@
             intent.putExtra("shopId", bean.id)
             startActivity(intent)
         }
-        // Coupon mode hides the header with the sort tabs and requests the first page without a
-        // sort type.
+        // Coupon mode hides the header with the sort tabs, so only industry mode sets them up.
         if(entrance=="merchant"){//等于merchant进入商家列表
             cl_head.visibility=View.GONE
-            mPresenter?.getUseableStoreList(couponId.toString(),CommonAppConfig.getInstance()?.latitude!!.toString(),
-                CommonAppConfig.getInstance()?.longitude!!.toString(),pageNum,pageSize = pageSize)
         }else{//否则按行业加载商家列表
-            mPresenter?.getStoreListData(id.toString(),"",
-                CommonAppConfig.getInstance()?.latitude!!.toString(),CommonAppConfig.getInstance()?.longitude!!.toString(),pageNum,pageSize,mSortType,1)
-
-            // Each sort tab highlights itself, greys the other, stores its sort type for later
-            // load-more calls and restarts at page 1 so the response replaces the list.
+            // mSortType may have been restored, so the tabs are coloured to match it.
+            showSelectedSort()
             comprehensive.setOnClickListener {//综合排序
-                comprehensive.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-                near.setTextColor(ContextCompat.getColor(this, R.color.color_666))
-                mSortType=1
-                pageNum = 1
-                mPresenter?.getStoreListData(id.toString(),"",
-                    CommonAppConfig.getInstance()?.latitude!!.toString(),CommonAppConfig.getInstance()?.longitude!!.toString(),pageNum,pageSize,mSortType,1)
-
+                selectSort(1)
             }
             near.setOnClickListener {//距离排序
-                near.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-                comprehensive.setTextColor(ContextCompat.getColor(this, R.color.color_666))
-                mSortType=2
-                pageNum = 1
-                mPresenter?.getStoreListData(id.toString(),"",
-                    CommonAppConfig.getInstance()?.latitude!!.toString(),CommonAppConfig.getInstance()?.longitude!!.toString(),pageNum,pageSize,mSortType,1)
+                selectSort(2)
             }
         }
+        loadFirstPage()
 
        refresh.setOnRefreshListener{//刷新
            onRefresh()
@@ -112,13 +125,7 @@
         // Sends the current pageNum, which the last response already advanced; after page 1
         // arrives this requests page 2.
         refresh.setOnLoadMoreListener {//加载更多
-            if(entrance=="merchant"){
-                mPresenter?.getUseableStoreList(couponId.toString(),CommonAppConfig.getInstance()?.latitude!!.toString(),
-                    CommonAppConfig.getInstance()?.longitude!!.toString(),pageNum,pageSize = pageSize)
-            }else{
-                mPresenter?.getStoreListData(id.toString(),"",
-                    CommonAppConfig.getInstance()?.latitude!!.toString(),CommonAppConfig.getInstance()?.longitude!!.toString(),pageNum,pageSize,mSortType,1)
-            }
+            requestPage()
         }
     }
 
@@ -156,14 +163,51 @@
      * 下拉刷新
      */
     private fun onRefresh() {
+        loadFirstPage()
+    }
+
+    /**
+     * Stores the sort type for this and later requests, highlights its tab and starts the list
+     * over. 1=综合排序 2=距离排序
+     */
+    private fun selectSort(sortType: Int) {
+        mSortType = sortType
+        showSelectedSort()
+        loadFirstPage()
+    }
+
+    /**
+     * Highlights the tab that belongs to mSortType and greys the other one.
+     */
+    private fun showSelectedSort() {
+        val selectedColor = ContextCompat.getColor(this, R.color.colorAccent)
+        val normalColor = ContextCompat.getColor(this, R.color.color_666)
+        comprehensive.setTextColor(if (mSortType == 1) selectedColor else normalColor)
+        near.setTextColor(if (mSortType == 2) selectedColor else normalColor)
+    }
+
+    /**
+     * Starts the list over at page 1, measured from the current location.
+     */
+    private fun loadFirstPage() {
         // Resetting first makes the response take the replace branch in getStoreListData.
         pageNum = 1
+        listLatitude = CommonAppConfig.getInstance()?.latitude!!.toString()
+        listLongitude = CommonAppConfig.getInstance()?.longitude!!.toString()
+        requestPage()
+    }
+
+    /**
+     * Requests pageNum of the current list in the current mode, using the coordinates stored by
+     * loadFirstPage.
+     */
+    private fun requestPage() {
         if(entrance=="merchant"){
-            mPresenter?.getUseableStoreList(couponId.toString(),CommonAppConfig.getInstance()?.latitude!!.toString(),
-                CommonAppConfig.getInstance()?.longitude!!.toString(),pageNum,pageSize = pageSize)
+            mPresenter?.getUseableStoreList(couponId.toString(),listLatitude,
+                listLongitude,pageNum,pageSize = pageSize)
         }else{
             mPresenter?.getStoreListData(id.toString(),"",
-                CommonAppConfig.getInstance()?.latitude!!.toString(),CommonAppConfig.getInstance()?.longitude!!.toString(),pageNum,pageSize,mSortType,1)
+                listLatitude,listLongitude,pageNum,pageSize,mSortType,1)
         }
     }
 
